When a push to the watch fails, the trimming retries share one window counter across every push. If a plain data update and a connection push overlap, one can start narrower than intended, and the other can retry more times than planned. Worse, a late retry of an older push can land after a newer push has already succeeded, and the watch ends up showing stale data. Each push should get its own full series of shrinking retries. Once newer data has been sent, retries of older pushes should stop.

The direct push in updateWearOS sends the stored schedule and cafeteria strings unfiltered. Its only listener is a failure listener, which hands the same strings to removeOneDay. removeOneDay builds a cutoff of now plus noOfDaysToAdd days and keeps entries whose parsed date comes before it. It sends the trimmed lists with urgency and attaches two listeners. On success it sets noOfDaysToAdd back to 6. On failure, if the counter is above 0, it decrements it and calls itself with the trimmed lists; otherwise it resets the counter to 6 and stops. noOfDaysToAdd is a private static int, so every push in the process reads and writes the same value.

The first problem is that this counter is not tied to any one push. Two pushes happen easily: setWatchData calls updateWearOS(…, false) every time JavaScript stores a type, and a connection event or WatchListenerService calls updateWearOS(…, true). Suppose push A fails and its first retry at 6 days also fails, so the counter drops to 5. If push B now fails its direct send, removeOneDay reads 5 and B's first trimmed attempt already drops a day that B never tried to send. Going the other way, B's success listener sets the counter to 6 while A is in the middle of its chain, say at 2. A's next failure decrements to 5 and retries, so A gets more attempts than the seven windows, 6 down to 0, the code intends. The comments already admit this with "overlapping pushes share one count", but the behaviour is still wrong.

The second problem is worse for the user: stale data overwriting fresh data. Every retry in removeOneDay sends whatever lists it was handed, no matter what has been stored since. Take a concrete case. JavaScript stores a schedule while nothing is stored for cafeteria yet. Push A sends schedule plus "noData" and fails. JavaScript then stores the cafeteria list, and push B reads both from SharedPreferences and succeeds. A's failure listener is still pending. It calls removeOneDay, which turns "noData" into an empty array, and sends the schedule with cafeteria "[]". If that succeeds it replaces B's data item at /update-wear, and the watch shows no meals even though they were delivered a moment earlier. The test already stores schedule and cafeteria data back to back through setWatchData, so this ordering is realistic.

Both problems have the same root: retry state lives in the class when it belongs to the push. So I make the window a parameter of removeOneDay instead of a static field. updateWearOS starts a push's retries at a constant of 6. Each failed retry calls removeOneDay with daysToAdd - 1, and stops once daysToAdd is 0. The sequence of windows for one push stays 6, 5, 4, 3, 2, 1, 0, which is seven trimmed attempts, just as before when nothing overlapped. Nothing is left to reset, so the success listener in removeOneDay goes away. Its only job was restoring the shared counter.

For staleness I add a static long, pushGeneration, that updateWearOS increments each time it actually builds a request, meaning inside the branch where both strings are non-null. The new value is captured in a final local and passed into removeOneDay. removeOneDay passes it on unchanged to its own retry. At the top of removeOneDay's synchronized block, a retry whose generation no longer equals pushGeneration returns without sending. In the example above, B's call to updateWearOS moves the counter from, say, 1 to 2. A's pending retry arrives carrying 1 and is dropped, so B's data stays on the watch.

Locking is straightforward. updateWearOS is static synchronized and removeOneDay synchronizes on WatchManager.class, so both hold the same monitor. The increment and the comparison happen under that lock, and a plain long is enough; I do not need an atomic. The listeners fire on whichever thread the Task delivers to, probably the main thread. Each one calls removeOneDay, which takes the lock again, and nothing nests.

I considered a gentler alternative: keep the static counter but reset it at the start of each updateWearOS. That fixes the narrow start for B, but A's chain would be stretched again, and it does nothing about stale retries. Another option is to cancel the older Task. Wearable's Task has no cancellation hook I can use here, and a retry that has not started yet is not a Task at all, only a pending listener. Comparing a generation number at the point of sending is the only check that catches every late retry.

I also considered re-reading SharedPreferences on each retry instead of dropping it, so the retry would carry the newest data. That would blur the line between the two pushes. The newer push already has its own direct send and its own retry chain, and running both chains against the same data would only double the traffic. Dropping the old chain is simpler and correct.

There is one trade-off I accept knowingly. If a notifying push, one that carries the time field, fails and a plain setWatchData push starts before its retry runs, the notifying push's retries are dropped. The newer push then delivers data without the time field. Before this change the old retry could still carry it, but only by risking the stale overwrite described above. Fresh data matters more than a notification time taken from an outdated push, and the next connection event sends a new one.

Edge cases. If updateWearOS finds a null string, it builds no request and does not increment the generation, so retries of earlier pushes keep going. That is right, because nothing newer has reached the watch. A window of 0 still sends: the cutoff is the current moment, so entries dated today, which parse as midnight, still pass before(). The refreshDate of a retry stays one day past its cutoff, so a push at window 6 still says today plus 7, as the existing comment states. With daysToAdd as a parameter, that comment and the javadoc now describe daysToAdd instead of the removed field. I also rewrite the file header and the listener comments that spoke of the shared counter.

Callers see no signature change. removeOneDay is private, and updateWearOS, setWatchData, sendConnectionEvent, onCatalystInstanceDestroy and getName keep their forms. WatchListenerService still calls updateWearOS(context, true), and LanveRexPackage still constructs the module the same way. The data map keys, the path and the date format are untouched, so the watch side reads exactly what it reads today.

A test should pin down a few things. First, with putDataItem forced to fail, one push produces exactly seven trimmed sends, with cutoffs today plus 6 down to today plus 0, even when a second push fails at the same time. Second, that second push's first trimmed send still uses the full six-day window. Third, when push A fails and a later push B succeeds, A's retry sends nothing, so the last item written holds B's schedule and cafeteria. In the sequence the existing test uses, storing cafeteria, then schedule(2, 5), then more schedules, with the first pushes failing, the watch should end up with the most recently stored schedule and the cafeteria list, never an empty meals array left by an older retry.

@@ -4,8 +4,9 @@
  * type and pushes without a notification time. sendConnectionEvent, also fired by a local
  * broadcast with action connectionEvent, reports whether a watch is marked connected and, if so,
  * pushes with a notification time. When a push fails, removeOneDay drops entries dated past a
- * cutoff several days ahead and retries, moving the cutoff one day closer after each failure via
- * the static noOfDaysToAdd counter shared across calls.
+ * cutoff several days ahead and retries, moving the cutoff one day closer after each failure.
+ * Each push carries its own window, and retries of a push are dropped once a newer push has
+ * started, so an older data set never overwrites a newer one on the watch.
  */
 package com.lanverex.react;
 
@@ -51,10 +52,16 @@
      */
     private static final SimpleDateFormat reactFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.GERMAN);
     /**
-     * Window size in days for removeOneDay; it shrinks by one per failed retry and goes back to 6
-     * on success or after a failure at 0.
-     */
-    private static int noOfDaysToAdd = 6;
+     * Window size in days for the first trimmed retry of a push; every further failed retry of
+     * the same push passes one day less, down to 0, after which the push gives up.
+     */
+    private static final int MAX_DAYS_TO_ADD = 6;
+    /**
+     * Counts the pushes started by updateWearOS. A retry remembers the value its push started
+     * with and is dropped when the counter has moved on, because a newer push already carries
+     * fresher data. Read and written only while holding the lock on WatchManager.class.
+     */
+    private static long pushGeneration = 0;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -86,13 +93,21 @@
   
     
     /**
-     * The cutoff is the current moment plus noOfDaysToAdd days, and dates parse as midnight, so
-     * with 6 on day D an entry dated D+6 is kept and one dated D+7 is dropped.
-     */
-    private static void removeOneDay(Context context,String schedule,String cafeteria, boolean showNotification)
+     * The cutoff is the current moment plus daysToAdd days, and dates parse as midnight, so
+     * with 6 on day D an entry dated D+6 is kept and one dated D+7 is dropped. generation is the
+     * value of pushGeneration when the push began; if a newer push has started since, nothing
+     * is sent.
+     */
+    private static void removeOneDay(Context context,String schedule,String cafeteria, boolean showNotification, int daysToAdd, long generation)
     {
         synchronized (WatchManager.class)
         {
+            // A newer push already sent (or is sending) fresher data; a late retry of this one
+            // would overwrite it on the watch.
+            if (generation != pushGeneration)
+            {
+                return;
+            }
             // A type not stored yet holds the "noData" placeholder, which counts as no entries.
             JsonArray scheduleData = new Gson().fromJson(schedule.equals("noData") ? "[]" : schedule, JsonElement.class).getAsJsonArray();
             JsonArray cafeteriaData = new Gson().fromJson(cafeteria.equals("noData") ? "[]" : cafeteria, JsonElement.class).getAsJsonArray();
@@ -100,7 +115,7 @@
             JsonArray cafeteriaSecondLevel = new JsonArray();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, noOfDaysToAdd);
+            calendar.add(Calendar.DATE, daysToAdd);
             Date availableDate = calendar.getTime();
 
             for (int i = 0; i < scheduleData.size(); i++)
@@ -173,24 +188,16 @@
             // setUrgent asks the Data Layer to sync right away instead of batching.
             putDataRequest.setUrgent();
             Task<DataItem> dataTask = Wearable.getDataClient(context).putDataItem(putDataRequest);
-            // Success restores the full six-day window for the next failure.
-            dataTask.addOnSuccessListener(dataItem ->
-            {
-              noOfDaysToAdd=6;
-            });
-            // On failure, retry with one day less of data, down to today's; then give up and
-            // start from all days again next time
+            // On failure, retry this push with one day less of data, down to today's; then give
+            // up. The window travels with the push, so overlapping pushes cannot shorten or
+            // stretch each other's retries, and the next push starts again from all days.
             dataTask.addOnFailureListener(e ->
             {
-               // Each retry passes the already trimmed lists, so trimming builds up. Because the
-               // counter is static, overlapping pushes share one count.
-               if (noOfDaysToAdd > 0)
+               // Each retry passes the already trimmed lists, so trimming builds up.
+               if (daysToAdd > 0)
                {
-                   noOfDaysToAdd--;
-                   removeOneDay(context,scheduleSecondLevel.toString(),cafeteriaSecondLevel.toString(),showNotification);
+                   removeOneDay(context,scheduleSecondLevel.toString(),cafeteriaSecondLevel.toString(),showNotification,daysToAdd - 1,generation);
                }
-               else
-                   noOfDaysToAdd = 6;
             });
 
         }
@@ -198,7 +205,8 @@
   
     /**
      * Pushes the stored data unfiltered, and a type never saved is sent as the text noData. Only
-     * on failure does removeOneDay take over with the trimming retries.
+     * on failure does removeOneDay take over with the trimming retries. Every push started here
+     * makes the pending retries of earlier pushes stale, so they are dropped.
      */
     public static synchronized void updateWearOS(Context context, boolean showNotification)
     {
@@ -208,6 +216,8 @@
         // A missing key yields noData, so these checks matter only if a null value was stored.
         if (schedule != null && cafeteria != null)
         {
+            // Starting a new push retires the retries of every earlier one.
+            final long generation = ++pushGeneration;
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/update-wear");
             dataMapRequest.getDataMap().putString("schedule", schedule);
             dataMapRequest.getDataMap().putString("cafeteria", cafeteria);
@@ -234,10 +244,11 @@
             putDataRequest.setUrgent();
             Task<DataItem> dataTask = Wearable.getDataClient(context).putDataItem(putDataRequest);
 
-            // Only failure is handled here; success leaves noOfDaysToAdd as it is.
+            // Only failure is handled here: the first trimmed retry of this push uses the full
+            // window and every later one narrows it by a day.
             dataTask.addOnFailureListener(e ->
             {
-               removeOneDay(context,schedule,cafeteria,showNotification);
+               removeOneDay(context,schedule,cafeteria,showNotification,MAX_DAYS_TO_ADD,generation);
             });
         }
     }
